Gift tips in the room chat print the sender's and recipient's nicknames at full length, however long they are. Two long nicknames crowd out the gift name and the count, which are the point of the tip. Nicknames longer than twelve characters should be shortened to their first twelve, followed by an ellipsis, in both the one-recipient and the all-mic tip. Shorter nicknames, the gift name, the count and the image should stay as they are. An emoji counts as one character and should not be cut in half.

Both binding functions pass `giftReceiveInfo.nick` straight into `getString`, and the one-recipient wording also passes `giftReceiveInfo.targetNick`. Nothing limits either value, so the length of the tip depends on what the users call themselves. The arguments run from the nicknames to the gift name to the count, so in the rendered sentence the gift probably follows the names as well. In a narrow chat row, two long names then use up the space before the reader learns what was sent.

I considered leaving this to the `TextView` with a line limit and end ellipsizing. That would cut the end of the sentence, and the end is probably where the gift name and the count stand. The names are the part that can lose characters without losing the message, so each name has to be shortened before it goes into the resource. Working on the finished `HtmlCompat.fromHtml` result would be harder, because by then the names are merged with the rest of the text and its styling.

I therefore want one private helper, `shortenNick`, called for `nick` in both wordings and for `targetNick` in the one-recipient wording. The limit sits in a property next to `giftImageSize`, since both are display settings of this row. Twelve is a judgement call: it leaves most names recognisable and puts a ceiling on the two names together. `giftName` stays whole, because it is what the tip announces, and `giftNum` is still passed as text.

Counting needs some care. `String.length` counts UTF-16 units, so a plain `take(12)` could split an emoji in the middle of a surrogate pair and show a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries of characters as a user sees them, and `next(maxNickLength)` goes directly to the twelfth one. How well it keeps joined emoji sequences together probably depends on the Unicode data of the Android version, but it never stops inside a surrogate pair. A name of at most twelve UTF-16 units cannot hold more than twelve visible characters, so the helper returns it at once and the usual short name needs no iterator.

Take a `nick` of "Bartholomew the Great" and a `targetNick` of "Mia". Today both reach `R.string.s_sent_mic` unchanged, so all 21 characters of the sender's name are printed. With the helper, the first twelve characters are "Bartholomew" and a space. `trimEnd()` removes the space so that the ellipsis does not hang loose, and the tip shows "Bartholomew…". "Mia" has three characters and comes back unchanged.

The boundary cases follow from what `next` returns. A name of twelve 😀 has a length of 24, so it passes the early check and goes to the iterator. The twelfth boundary is then 24, equal to `nick.length`, and the name is returned whole. With thirteen of them the length is 26 and the boundary is still 24, so twelve emoji and an ellipsis remain. If a name has more than twelve UTF-16 units but fewer than twelve visible characters, `next` returns `BreakIterator.DONE`, and the name must again come back untouched.

The helper accepts and returns a nullable `String`, because I cannot assume that the server always fills in a nickname. A null value goes on to `getString` exactly as it does now, so this case renders the same. The construction `GiftTipsMessageViewHolder(parent)` in `BaseMessageViewHolder` is not affected, since the new members are private and the constructor stays as it is. The file's header comment says how the wording is filled, so it should mention the shortening too.

A test should pin down names of eleven, twelve and thirteen plain characters, the twelve and thirteen emoji cases, and a cut that falls right after a space. It should bind one message of each wording, because the all-mic branch has its own `getString` call and could easily be missed. It should also check that a gift name longer than twelve characters still appears in full.

@@ -1,8 +1,8 @@
 /*
  * Renders a system tip for a gift message, choosing a one-recipient or an all-mic wording by the
- * attachment's first value. Each wording is filled from giftReceiveInfo, parsed as HTML and shown
- * next to a small gift image. After binding, the row is tagged with its message and registered for
- * clicks.
+ * attachment's first value. Each wording is filled from giftReceiveInfo, with long nicknames cut
+ * short, parsed as HTML and shown next to a small gift image. After binding, the row is tagged with
+ * its message and registered for clicks.
  */
 package com.minevo.mobile.room.avroom.adapter.message.holder
 
@@ -18,6 +18,7 @@
 import com.pelridor.xchat_core.im.attachment.GiftAttachment
 import com.pelridor.xchat_core.utils.loadPicture
 import com.minevo.mobile.R
+import java.text.BreakIterator
 
 class GiftTipsMessageViewHolder private constructor(private val binding: ItemRoomChatSystemGiftTipsBinding)
     : BaseMessageViewHolder(binding.root) {
@@ -26,13 +27,33 @@
 
     private val giftImageSize = SIZE_SMALL_GIFT
 
+    // The most characters of a nickname that a tip shows, so that long names do not crowd out the
+    // gift name and the count.
+    private val maxNickLength = 12
+
+    /**
+     * Cuts a nickname longer than maxNickLength and ends it with an ellipsis. Characters are counted
+     * as the user sees them, so an emoji made of a surrogate pair counts once and is never split.
+     */
+    private fun shortenNick(nick: String?): String? {
+        // The UTF-16 length is never below the number of visible characters.
+        if (nick == null || nick.length <= maxNickLength) return nick
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        val end = boundaries.next(maxNickLength)
+        // DONE means fewer visible characters than the limit, the full length exactly as many.
+        if (end == BreakIterator.DONE || end == nick.length) return nick
+        return nick.substring(0, end).trimEnd() + "\u2026"
+    }
+
     private fun bindGiftMessage(tvContent: TextView, giftImage: ImageView, attachment: GiftAttachment) {
         // A missing giftReceiveInfo returns at once, without setting text or image.
         val giftReceiveInfo = attachment.giftReceiveInfo ?: return
         // The formatted resource is parsed as HTML, so markup inside it styles the names and the
         // gift; giftNum is passed as text to fill its placeholder.
         tvContent.text = HtmlCompat.fromHtml(tvContent.context.getString(R.string.s_sent_mic,
-                giftReceiveInfo.nick, giftReceiveInfo.targetNick, giftReceiveInfo.giftName, giftReceiveInfo.giftNum.toString()),
+                shortenNick(giftReceiveInfo.nick), shortenNick(giftReceiveInfo.targetNick),
+                giftReceiveInfo.giftName, giftReceiveInfo.giftNum.toString()),
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
         giftImage.loadPicture(giftImage.context, giftReceiveInfo.giftUrl, giftImageSize, giftImageSize)
     }
@@ -43,7 +64,8 @@
     private fun bindAllMicGiftMessage(tvContent: TextView, giftImage: ImageView, attachment: GiftAttachment) {
         val giftReceiveInfo = attachment.giftReceiveInfo ?: return
         tvContent.text = HtmlCompat.fromHtml(tvContent.context.getString(
-                R.string.s_sent_all_mic, giftReceiveInfo.nick, giftReceiveInfo.giftName, giftReceiveInfo.giftNum.toString()),
+                R.string.s_sent_all_mic, shortenNick(giftReceiveInfo.nick),
+                giftReceiveInfo.giftName, giftReceiveInfo.giftNum.toString()),
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
         giftImage.loadPicture(giftImage.context, giftReceiveInfo.giftUrl, giftImageSize, giftImageSize)
     }
